Several checks of the custom views look at so little that a clearly wrong view passes them. The progress ring is judged at three points for a single value out of 100, the gradient layer at one centre pixel, the gradient at its two ends, the ratio views by height after one ratio, and the ring layout after growing only. These tests should reject wrong fills, partial layers, abrupt colour switches, wrong widths and sizes that do not follow a second change. Everything checked today must stay checked, and failures in repeated checks should say where they happened.

The tests I want to strengthen share one weakness: each takes a very small sample of what a view produces and lets that stand for the whole. A sample like that catches a view that paints nothing, but not one that paints the wrong amount or the wrong shape. These views exist to draw and to size themselves, so the gap falls on the behaviour that matters most.

The progress ring is the clearest case. The test builds a bar with progress 25 of 100, a 10 px ring, red for progress and blue for the background. Its points lie at 45, 180 and 315 degrees. The remarks say the filled quarter runs from 0 to 90 degrees, yet nothing is sampled near 90, so the end of the fill is only known to lie somewhere between 45 and 180.

To put values on it, suppose the bar wrongly fills 40 percent, which ends at 144 degrees. The point at 45 degrees is still red, and (100, 187) and (38, 38) are still blue, so the present checks accept it. If I walk the ring instead, the sample at 100 degrees, which works out at pixel (185, 115), is expected to be blue and comes back red, and the failure message reads "at 100 degrees".

The walk goes round in steps of 5 degrees at the radius of 87 that the present points already use. It skips anything closer than 10 degrees to the start or to the end of the fill. At that radius 10 degrees is about 15 px of arc, while a round cap on a 10 px ring reaches only 5 px, so neither antialiasing nor the cap style can decide the result. Whether the bar uses round caps is something I would rather not pin down here.

The second hole in that test is the maximum. With 100 as the only maximum, a bar that ignores it and treats progress as a percentage is indistinguishable from a correct one. Progress 30 of 40 separates the two: the right fill ends at 270 degrees, whereas reading 30 as a percentage ends at 108. I also want the two extremes, 0 of 100 and 100 of 100, because a sweep of nothing and a sweep of a full turn are where arc code tends to go wrong. For these the walk expects one colour from 10 to 350 degrees.

Four bars now need the same ring width and colours, so the attribute set moves into a small builder that takes only progress and maximum. That keeps each case down to the numbers it is about. I leave the three original points in place even though the walk passes close to all of them: they are exact pixels with their own explanation, and removing them would gain nothing.

The image test puts a white drawable under the view and reads only (50, 50), first without gradient colours and then with red at both ends. A red layer that covered just a band through the middle would satisfy it. The name of the test speaks of painting over the image, so I compare a grid instead, from 5 to 95 in both directions in steps of 5. That grid contains (50, 50), so the present check survives inside the new one, and it stops short of the outermost pixels, which I do not need to constrain.

The gradient test compares red with blue at x = 5 and at x = 94. A view that paints solid red up to the middle and solid blue after it passes both comparisons, although it has no gradient at all. I keep those two comparisons and add that, from x = 5 to x = 95, every step of 10 px must lose red and gain blue.

With the abrupt version, red is 255 at x = 5 and still 255 at x = 15, so the first new comparison already fails and names x = 15. With an even run across 100 px, red is about 241 at the first sample and about 215 at the second. A step of 10 px changes each channel by roughly 25 levels, so small rounding or dithering cannot upset the order. Comparing neighbouring pixels would be much more fragile, and exact colours would fix the interpolation more tightly than the test intends.

The ratio test reads three heights after a layout with ratio 0.5 and never looks at the widths. A view that reached 50 by shrinking or swapping its sides would not be noticed. It also never sets a second ratio, so a setter that works only the first time would pass. I check 100 by 50, then set 0.25 on all three views, idle the looper again and check 100 by 25. Both products are exact, so no rounding question arises. Since the views are checked in a loop, the message carries the class name and the side that is wrong.

The ring layout is rendered at 200 and then at 300, and the test asks for three children and a first width of 300. That covers growth only. I note the widths the children ask for at the first size, go back to 200 after the existing checks, and ask for three children again, a first width of 200, and the same list of widths as at the start. This also catches a layout that keeps the largest size it has seen, or one that scales its rings cumulatively.

I compare the later rings only with their own earlier widths, because how much smaller each one is supposed to be is a design choice that I do not want to freeze in a test. The comparison needs assertArrayEquals, and reading the children through a general parent type needs ViewGroup, so two imports come along. Both belong to libraries the tests already use.

An alternative would be to compare whole bitmaps with stored reference images. That would cover more pixels, but it would need image files, would break on harmless antialiasing differences, and would report only that something differs. Sampling along the ring, over a grid and along a row says which place is wrong, and it fits the way these tests already work in pixels with their geometry explained beside them.

The risk is that a stricter check exposes a fault in a view that passes today. I expect the views to hold, because each new expectation extends what the present tests already state about them, but this still has to be checked by running the tests. If one fails, the view probably needs fixing rather than the check. No production code depends on any of this, and every present expectation remains, either word for word or as part of a wider one.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.xcuilibrary.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenvitor.xcuilibrary.R;
@@ -58,14 +60,7 @@
 
     @Test
     public void cycleProgressBarDrawsTheProgressItsAttributesGive() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.circle_progress, "25")
-                .addAttribute(R.attr.circle_max, "100")
-                .addAttribute(R.attr.circle_width, "10px")
-                .addAttribute(R.attr.progress_color, "#FF0000")
-                .addAttribute(R.attr.progress_bg_color, "#0000FF")
-                .build();
-        CycleProgressBar bar = new CycleProgressBar(activity, attrs);
+        CycleProgressBar bar = redOnBlueBar("25", "100");
         // At 200 by 200 the centre is (100, 100). (162, 38) is 62 px right and 62 px up, about
         // 87.7 px out at 45 degrees clockwise from 12 o'clock, so it lies inside the red quarter
         // that runs from 0 to 90 degrees.
@@ -76,6 +71,52 @@
         // Both are on the ring but outside the filled quarter, so they show the background colour.
         assertEquals(Color.BLUE, bitmap.getPixel(100, 187));
         assertEquals(Color.BLUE, bitmap.getPixel(38, 38));
+        // Those points leave open where the fill ends, so the whole ring is walked as well.
+        assertRingFilledTo(90, bitmap);
+    }
+
+    @Test
+    public void cycleProgressBarMeasuresItsProgressAgainstItsMaximum() {
+        // 30 of 40 is three quarters of the ring; read as a percentage it would end at 108 degrees.
+        assertRingFilledTo(270, render(redOnBlueBar("30", "40"), 200, 200));
+    }
+
+    @Test
+    public void cycleProgressBarShowsOneColourWhenEmptyOrFull() {
+        assertRingFilledTo(0, render(redOnBlueBar("0", "100"), 200, 200));
+        assertRingFilledTo(360, render(redOnBlueBar("100", "100"), 200, 200));
+    }
+
+    /** A bar with a 10 px ring that is red where it is filled and blue elsewhere. */
+    private CycleProgressBar redOnBlueBar(String progress, String max) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circle_progress, progress)
+                .addAttribute(R.attr.circle_max, max)
+                .addAttribute(R.attr.circle_width, "10px")
+                .addAttribute(R.attr.progress_color, "#FF0000")
+                .addAttribute(R.attr.progress_bg_color, "#0000FF")
+                .build();
+        return new CycleProgressBar(activity, attrs);
+    }
+
+    /**
+     * Walks the ring of a 200 by 200 rendering clockwise from 12 o'clock in steps of 5 degrees and
+     * expects red before endDegrees and blue after it. Samples closer than 10 degrees, about 15 px,
+     * to either end of the fill are left out, as antialiasing or a round cap may colour them.
+     */
+    private static void assertRingFilledTo(int endDegrees, Bitmap bitmap) {
+        for (int degrees = 0; degrees < 360; degrees += 5) {
+            boolean nearStart = degrees < 10 || degrees > 350;
+            boolean nearEnd = Math.abs(degrees - endDegrees) < 10;
+            if (nearStart || nearEnd) {
+                continue;
+            }
+            double angle = Math.toRadians(degrees);
+            int x = (int) (100 + 87 * Math.sin(angle));
+            int y = (int) (100 - 87 * Math.cos(angle));
+            int expected = degrees < endDegrees ? Color.RED : Color.BLUE;
+            assertEquals("at " + degrees + " degrees", expected, bitmap.getPixel(x, y));
+        }
     }
 
     @Test
@@ -159,11 +200,20 @@
     public void imageViewPaintsItsGradientColoursOverTheImageAndNothingWithoutThem() {
         MyImageView image = new MyImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.WHITE));
-        assertEquals(Color.WHITE, render(image, 100, 100).getPixel(50, 50));
+        assertFilledWith(Color.WHITE, render(image, 100, 100));
         // Without gradient colours the white drawable shows unchanged, and with both ends red a
         // solid red layer covers it.
         image.setGradientColor(Color.RED, Color.RED);
-        assertEquals(Color.RED, render(image, 100, 100).getPixel(50, 50));
+        assertFilledWith(Color.RED, render(image, 100, 100));
+    }
+
+    /** Expects one colour on a 5 px grid over a 100 by 100 rendering, its centre included. */
+    private static void assertFilledWith(int color, Bitmap bitmap) {
+        for (int y = 5; y <= 95; y += 5) {
+            for (int x = 5; x <= 95; x += 5) {
+                assertEquals("at (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -177,6 +227,14 @@
         // 94 sits near the end, where blue outweighs red.
         assertTrue(Color.red(bitmap.getPixel(5, 5)) > Color.blue(bitmap.getPixel(5, 5)));
         assertTrue(Color.blue(bitmap.getPixel(94, 5)) > Color.red(bitmap.getPixel(94, 5)));
+        // Between the ends the colour changes gradually: every 10 px lose some red and gain some
+        // blue, which an abrupt switch from one colour to the other would not do.
+        for (int x = 15; x <= 95; x += 10) {
+            int before = bitmap.getPixel(x - 10, 5);
+            int here = bitmap.getPixel(x, 5);
+            assertTrue("red at x = " + x, Color.red(here) < Color.red(before));
+            assertTrue("blue at x = " + x, Color.blue(here) > Color.blue(before));
+        }
     }
 
     @Test
@@ -209,9 +267,23 @@
         // This idle runs the next layout pass, which the setters must request themselves. Each
         // height becomes 100 × 0.5 = 50.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, image.getHeight());
-        assertEquals(50, linear.getHeight());
-        assertEquals(50, relative.getHeight());
+        assertSize(100, 50, image, linear, relative);
+
+        // A second ratio replaces the first and again needs nothing but the next layout pass.
+        image.setLayoutRatio(0.25f);
+        linear.setLayoutRatio(0.25f);
+        relative.setLayoutRatio(0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSize(100, 25, image, linear, relative);
+    }
+
+    /** Checks the size each view was laid out at, naming the view that is wrong. */
+    private static void assertSize(int width, int height, View... views) {
+        for (View view : views) {
+            String name = view.getClass().getSimpleName();
+            assertEquals(name + " width", width, view.getWidth());
+            assertEquals(name + " height", height, view.getHeight());
+        }
     }
 
     @Test
@@ -231,11 +303,27 @@
         com.zenvitor.xcuilibrary.view.breathe_view.ShrinkCircleLayout rings =
                 new com.zenvitor.xcuilibrary.view.breathe_view.ShrinkCircleLayout(activity);
         render(rings, 200, 200);
+        int[] widthsAt200 = childWidths(rings);
         render(rings, 300, 300);
         // After the resize from 200 to 300 the rings are not added a second time: there are still
         // three children, and the first matches the new width of 300.
         assertEquals(3, rings.getChildCount());
         assertEquals(300, rings.getChildAt(0).getLayoutParams().width);
+
+        // Back at 200 every ring has the width it had there before, so growing leaves no trace.
+        render(rings, 200, 200);
+        assertEquals(3, rings.getChildCount());
+        assertEquals(200, rings.getChildAt(0).getLayoutParams().width);
+        assertArrayEquals(widthsAt200, childWidths(rings));
+    }
+
+    /** The widths the children ask for in their layout parameters, in child order. */
+    private static int[] childWidths(ViewGroup parent) {
+        int[] widths = new int[parent.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = parent.getChildAt(i).getLayoutParams().width;
+        }
+        return widths;
     }
 
     @Test
